The JSON writer can only produce compact output: every token is packed onto one line with no whitespace. That suits payloads sent over the wire. It is painful when the same output is written to logs, debug dumps or files that people read and diff by hand.

There should be an opt-in pretty-printing mode with a configurable indent. In that mode, each member and element sits on its own line, indented by nesting depth, with a space after each colon. Empty objects and arrays stay `{}` and `[]`. The default output must stay byte-for-byte identical to today's.

The writer keeps a stack of booleans, `hasValue`, one per open container, plus `depth` and an `afterName` flag. `beforeValue` is the single place that decides what goes between tokens. If a name was just written, it clears the flag and writes nothing. Otherwise, inside a container, it writes a comma when the container already holds something and then marks it as holding something. `open` and `close` write the brackets, and `name` writes the quoted name followed by a colon. No code path ever writes a space or a line break, so compact output is the only possibility.

The gap is that the class can only emit one shape of JSON. The header example, beginObject, name("a"), value(1), name("b"), value(true), endObject, always becomes {"a":1,"b":true}. For anything human-facing, a caller would have to re-parse and re-serialise the text to read it, which defeats the point of a streaming writer.

The nice thing is that the existing structure already carries everything indentation needs. `depth` is exactly the number of indent units at the start of a new line inside the current container. `hasValue[depth - 1]` tells me whether a comma precedes the next child. After `close` decrements `depth`, `hasValue[depth]` tells me whether the container being closed was empty. So the feature is mostly a matter of writing whitespace in the three places that already make separator decisions: `beforeValue`, `name` and `close`.

For configuration I want a plain indent string. Empty, the default, means compact. Non-empty means pretty, and the text is repeated once per level. A single string covers two spaces, four spaces and tabs without inventing an enum. Callers do need to reach it by name, so the public method is `setIndent`, returning `this` like the other methods so it chains. I also add a `JsonWriter(String indent)` constructor and a `getIndent` accessor. Because adding a constructor removes the implicit default one, I declare the no-argument constructor explicitly. Existing callers all do `new JsonWriter()` and must keep compiling.

The indent is written straight into the output, so it must not be able to corrupt the document. I only accept spaces and tabs and throw `IllegalArgumentException` otherwise. A null indent throws `NullPointerException` with a clear message rather than failing later at `indent.isEmpty()`. Changing the indent mid-stream is harmless: each line simply uses whatever indent is current when it starts, and I document that rather than forbid it.

The line-break logic lives in one private helper, `newline`. It returns immediately when the indent is empty. Otherwise it writes '\n' and then the indent `depth` times. Keeping the compact check inside the helper means the call sites stay unconditional and readable, and compact mode provably writes nothing extra.

In `beforeValue`, the call goes after the optional comma and only inside the `depth > 0` branch. Every member or element therefore starts its own line, and a top-level value gets neither separator nor line break, as today. The early return for `afterName` matters here. A value following a name stays on the name's line, and so does a container opened as a member's value, because `open` goes through `beforeValue` too. That gives `"a": {` rather than a bracket on a line of its own.

In `name`, pretty mode writes one space after the colon. I considered putting that space in `beforeValue` under the `afterName` branch, but that would split a single formatting rule across two methods. The colon and its space belong together.

In `close`, after `depth--`, I call `newline` only when `hasValue[depth]` is true. The closing bracket of a non-empty container then lands on its own line at the indentation of the line that opened it. An empty container closes immediately as `{}` or `[]`. This is the main reason for leaning on the existing flag instead of tracking more state: `open` already stores false for a fresh container, and `beforeValue` already flips it on the first child. A name flips it as well, so an object holding only a dangling name would still get a line break. That input is invalid JSON either way, and the behaviour stays as unhelpful as before, with no new failure. The comment in `open` should now mention that the empty flag also decides how the container closes. The `depth` comment should mention that it counts the indents at the start of each line.

Working the header example under the new lines with an indent of two spaces:
- beginObject writes '{' and depth becomes 1.
- name("a") goes through `beforeValue`. `hasValue[0]` is false, so there is no comma; `newline` writes "\n  " and the flag becomes true. Then come "a", ':' and ' '.
- value(1) sees `afterName` and writes "1".
- name("b") writes ',' then "\n  ", then "b", ':' and ' '.
- value(true) writes "true".
- endObject drops depth to 0. `hasValue[0]` is true, so `newline` writes "\n" with no indent, then '}'.

The result is "{\n  \"a\": 1,\n  \"b\": true\n}". With the default empty indent, the same calls still give {"a":1,"b":true}, because every new whitespace write is gated on a non-empty indent.

A second example with nesting, still at two spaces: beginArray, value(1), beginArray, endArray, endArray. The outer '[' is followed by "\n  1". The inner array's `beforeValue` writes ',' and "\n  " and then '['. The inner close finds its flag false and writes ']' directly. The outer close finds its flag true and writes "\n]". The result is "[\n  1,\n  []\n]". Compact mode gives "[1,[]]", exactly as now.

Escaping in `writeString` is untouched. Escaped control characters never produce raw line breaks, so pretty output still keeps one token per line. Top-level sequences of several values remain concatenated without separators in both modes, which matches present behaviour; changing that is a separate question. The two sets of method names (`c`, `e`, `f`, `g`, `h`) delegate to the same methods, so they pick up the formatting automatically. The Kotlin builder's `output` snapshot keeps reading the same buffer.

Tests should pin down four things. First, compact output is unchanged for a nested mix of objects, arrays, names and values, including empty containers. Second, the two pretty examples above produce exactly those strings, including the space after the colon and the absence of a trailing newline. Third, a tab indent repeats correctly at depth 3, which also exercises lines inside containers deeper than two. Fourth, `setIndent` rejects null and a string containing a non-whitespace character such as "x", and accepts the empty string to switch back to compact mode.

I also update the header comment and the class documentation, so the pretty form and the empty-container rule are described next to the compact example.

@@ -2,7 +2,14 @@
  * Writes JSON tokens straight into an Okio buffer. It keeps a stack of flags, one per open
  * container, to decide where commas go, and a name sets a flag so that its value gets no comma.
  * For example, beginObject, name("a"), value(1), name("b"), value(true), endObject writes
- * {"a":1,"b":true}.
+ * {"a":1,"b":true}. With an indent of two spaces set, the same calls write
+ *
+ *   {
+ *     "a": 1,
+ *     "b": true
+ *   }
+ *
+ * and empty containers stay {} and [] in both modes.
  */
 package unnamed;
 
@@ -12,16 +19,60 @@
  * A streaming JSON writer into a Buffer (output). It has two sets of names for the same
  * operations: c beginObject, e endObject, f name, h value(String), g value(long), plus
  * beginArray/endArray. Commas and the colon after a name are written as needed.
+ *
+ * <p>Output is compact by default. After setIndent with a non-empty string of spaces or tabs,
+ * each member and element goes on its own line, indented once per level of nesting.
  */
 public final class JsonWriter {
     public final Buffer output = new Buffer();
     // One entry per open object or array: whether it already holds a value.
     private boolean[] hasValue = new boolean[8];
     /**
-     * The number of open containers, which is also the index of the next free slot in the stack.
+     * The number of open containers, which is also the index of the next free slot in the stack
+     * and the number of indents written at the start of a new line.
      */
     private int depth;
     private boolean afterName;
+    /**
+     * The text written once per level of nesting at the start of each line, or empty for compact
+     * output with no whitespace at all.
+     */
+    private String indent = "";
+
+    /** A writer for compact output, with no whitespace between tokens. */
+    public JsonWriter() {
+    }
+
+    /** A writer that puts each member and element on its own line, indented by indent per level. */
+    public JsonWriter(String indent) {
+        setIndent(indent);
+    }
+
+    /**
+     * Sets the text used for one level of indentation. An empty string, the default, writes
+     * compact JSON. A non-empty indent puts each member and element on its own line, writes a
+     * space after the colon of each name, and puts a closing bracket on its own line unless its
+     * container is empty. The indent may be changed between tokens; each line uses the indent set
+     * when it is started.
+     */
+    public JsonWriter setIndent(String indent) {
+        if (indent == null) {
+            throw new NullPointerException("indent == null");
+        }
+        // Only JSON whitespace that keeps one token per line is allowed, so the output stays valid.
+        for (int i = 0; i < indent.length(); i++) {
+            char ch = indent.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException("indent must be spaces or tabs: " + indent);
+            }
+        }
+        this.indent = indent;
+        return this;
+    }
+
+    public String getIndent() {
+        return indent;
+    }
 
     private void beforeValue() {
         // A value after a name belongs to that member, so no comma is written; the name already
@@ -30,11 +81,13 @@
             afterName = false;
             return;
         }
-        // A top-level value at depth 0 needs no separator.
+        // A top-level value at depth 0 needs no separator and no line break.
         if (depth > 0) {
             if (hasValue[depth - 1]) {
                 output.writeByte(',');
             }
+            // Each member or element starts its own line when an indent is set.
+            newline();
             hasValue[depth - 1] = true;
         }
     }
@@ -47,7 +100,8 @@
         if (depth == hasValue.length) {
             hasValue = java.util.Arrays.copyOf(hasValue, depth * 2);
         }
-        // A new container starts out empty, so its first child writes no comma.
+        // A new container starts out empty, so its first child writes no comma, and if it stays
+        // empty it closes right after it opens, with no line break in between.
         hasValue[depth++] = false;
     }
 
@@ -57,6 +111,11 @@
             throw new IllegalStateException("nothing open to close with " + bracket);
         }
         depth--;
+        // A container that holds something gets its closing bracket on a line of its own, at the
+        // indentation of its opening line; an empty one closes as {} or [].
+        if (hasValue[depth]) {
+            newline();
+        }
         output.writeByte(bracket);
     }
 
@@ -92,6 +151,10 @@
         beforeValue();
         writeString(name);
         output.writeByte(':');
+        // Pretty output separates a name from its value with one space.
+        if (!indent.isEmpty()) {
+            output.writeByte(' ');
+        }
         afterName = true;
         return this;
     }
@@ -129,6 +192,19 @@
         beforeValue();
         output.writeUtf8(value ? "true" : "false");
         return this;
+    }
+
+    /**
+     * Starts a new line indented for the current depth. Writes nothing in compact mode.
+     */
+    private void newline() {
+        if (indent.isEmpty()) {
+            return;
+        }
+        output.writeByte('\n');
+        for (int i = 0; i < depth; i++) {
+            output.writeUtf8(indent);
+        }
     }
 
     private void writeString(String text) {
